The two score columns, JCXS020305 and JCXS020307, are declared with precision 5 and scale 1, but the entity accepts any Double. A score like 89.96 is kept in memory as 89.96 while the database stores 90.0, so the entity disagrees with its own row until it is reloaded. A score above 9999.9 only fails later at flush, far from the line that set it. Values set through the setters or the constructors should be held exactly as the columns will store them. Values the columns cannot hold, including NaN and infinity, should be rejected immediately with an IllegalArgumentException.

Today the score setters copy whatever Double they are given straight into the field. The constructors that take a Double score do the same. setJcxs020305 does `this.jcxs020305 = jcxs020305;`, and the seven-argument Double constructor and the full constructor assign the same way. The getter for JCXS020305 carries `@Column(name = "JCXS020305", precision = 5, scale = 1)`, and its comment already notes that the widest value this describes is 9999.9. Nothing in the entity enforces that. The mapping metadata only shapes the schema and what the database does with the value when it is written.

That causes two separate problems. The first is a silent mismatch. The service layer feeds these fields from user input, via `Double.parseDouble(obj.getValue())` and `Double.valueOf(obj.getValue())`. If someone enters 89.96, the row ends up holding 90.0, but the managed entity still reports 89.96 for the rest of the session. The controllers copy `getJcxs020305()` into their result arrays, so within one request a page can show a value that is never persisted. equals and hashCode include these fields, so the same object also compares differently before and after a reload. The second problem is an overflow. Input like 12345 passes through the setter untouched, and the failure only appears when the session flushes. At that point the stack trace points at the transaction, not at the place that accepted the bad value.

My plan is a small private static helper that both score paths go through. A null value stays null, because both columns are nullable and the String-only constructor leaves the score unset. NaN and infinite values are rejected first, because `BigDecimal.valueOf` would otherwise throw a NumberFormatException with a less useful message. Every other value goes through `BigDecimal.valueOf(value.doubleValue()).setScale(1, RoundingMode.HALF_UP)`. After rounding, the absolute value is compared with a `MAX_SCORE` of 9999.9. Anything above it raises an IllegalArgumentException that names the offending value.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. valueOf starts from the shortest decimal string of the double, so 87.25 rounds half up to 87.3 as a person would expect. The binary-expansion constructor could land just below the half and round down. Checking the range after rounding matters: 9999.95 becomes 10000.0, which does not fit, and it should be rejected rather than passed on to the database.

I considered validating only in a lifecycle callback before persist and update. That would still let the in-memory value drift from the stored one for the whole session, which is half of the problem. I also considered changing the field type to BigDecimal. That would break every caller that passes `Double.valueOf(...)` and every controller that stores the getter result in a Double array, so the type stays Double.

Mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads rows. Stored values are already at scale 1 and within range. For something like 87.3 the round trip through BigDecimal gives back the same double, so loading behaves as before and cannot throw. The helper is static and not named like a getter, so it does not become a mapped property. The `MAX_SCORE` constant is static as well and is not mapped either. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Both score paths need the same treatment: setJcxs020305 and setJcxs020307, the seven-argument constructor taking a Double, and the full constructor for both of its Double arguments. The String-typed constructor never touches a score, so it does not change. I will extend the existing comment above the JCXS020305 getter so it no longer suggests the limit is declarative only.

As examples: `setJcxs020305(89.96)` keeps 89.96 today, and with the helper `getJcxs020305()` returns 90.0. `new Zxxs0206(id, subject, 12345.0, ...)` builds an object today and fails only at flush; with the helper, the constructor throws an IllegalArgumentException that names 12345.0. A test should check that 87.25 reads back as 87.3 and -87.25 as -87.3, because HALF_UP rounds away from zero. It should check that 9999.9 is accepted and that 9999.95 and Double.NaN both throw. It should also confirm that null stays null and that a String-only construction still leaves both scores null.

@@ -10,6 +10,8 @@
 package com.elrinix.app.pspmsasdsc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -50,7 +52,7 @@
 			String jcxs020311, String jcxs020312) {
 		this.id = id;
 		this.examSubject = examSubject;
-		this.jcxs020305 = jcxs020305;
+		this.jcxs020305 = toColumnScale(jcxs020305);
 		this.jcxs020309 = jcxs020309;
 		this.jcxs020310 = jcxs020310;
 		this.jcxs020311 = jcxs020311;
@@ -79,9 +81,9 @@
 			String jcxs020311, String jcxs020312) {
 		this.id = id;
 		this.examSubject = examSubject;
-		this.jcxs020305 = jcxs020305;
+		this.jcxs020305 = toColumnScale(jcxs020305);
 		this.jcxs020306 = jcxs020306;
-		this.jcxs020307 = jcxs020307;
+		this.jcxs020307 = toColumnScale(jcxs020307);
 		this.jcxs020308 = jcxs020308;
 		this.jcxs020309 = jcxs020309;
 		this.jcxs020310 = jcxs020310;
@@ -120,7 +122,8 @@
 
 	/**
 	 * JCXS020305 and JCXS020307 are both declared with precision 5 and scale 1, so the widest
-	 * value they describe is 9999.9.
+	 * value they describe is 9999.9. Setters and constructors round scores to one decimal, half
+	 * up, and reject values beyond that limit, so the entity holds what the row will store.
 	 */
 	@Column(name = "JCXS020305", precision = 5, scale = 1)
 	public Double getJcxs020305() {
@@ -128,7 +131,7 @@
 	}
 
 	public void setJcxs020305(Double jcxs020305) {
-		this.jcxs020305 = jcxs020305;
+		this.jcxs020305 = toColumnScale(jcxs020305);
 	}
 
 	@Column(name = "JCXS020306", length = 50)
@@ -146,7 +149,27 @@
 	}
 
 	public void setJcxs020307(Double jcxs020307) {
-		this.jcxs020307 = jcxs020307;
+		this.jcxs020307 = toColumnScale(jcxs020307);
+	}
+
+	private static final BigDecimal MAX_SCORE = new BigDecimal("9999.9");
+
+	/**
+	 * Brings a score to the one-decimal form that JCXS020305 and JCXS020307 store, rounding half
+	 * up, and rejects values those columns cannot hold. null stays null.
+	 */
+	private static Double toColumnScale(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Score is not a finite number: " + value);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value.doubleValue()).setScale(1, RoundingMode.HALF_UP);
+		if (scaled.abs().compareTo(MAX_SCORE) > 0) {
+			throw new IllegalArgumentException("Score " + value + " exceeds " + MAX_SCORE);
+		}
+		return Double.valueOf(scaled.doubleValue());
 	}
 
 	@Column(name = "JCXS020308", length = 1)
